The driver card decides by itself whether to show the modify-destination area: it appears whenever the order status is BeginValuation, and the hosting screen has no say. A screen that does not want to offer a destination change for a particular order can only hide the area from outside, and the next data refresh brings it back.

Let the screen withhold that area. The choice should take effect immediately, survive later refreshes, and work whether it is made before or after order data arrives. It must never show the area for an order in another status. Screens that make no choice see no difference.

The card has two optional areas, and they are governed differently. Cancel order follows whatever the screen passes to setRlCancelOrderShow. The modify-destination area is set inside setViewData, from isOrderBeginValuation alone, to VISIBLE or GONE. No input other than the bean takes part in that decision, so a screen that has its own reason to withhold a destination change has nowhere to state it.

Hiding the area from outside does not hold. Suppose the screen finds the layout and sets it to GONE while the order is in BeginValuation. The next setViewData call with the same status runs the same expression and sets it to VISIBLE again. A screen following a ride in progress probably feeds the card fresh data more than once, so the area would keep reappearing. The cause is that the decision is recomputed on each call and nothing remembers the caller's wish.

The nearest model in the class is setRlCancelOrderShow, a setter that writes visibility directly. Copying it for this area would be wrong, because the direct write would have exactly the lifetime problem above: setViewData would overwrite it. It would also let a caller pass true and show the area for an order that is not in BeginValuation, which the status rule exists to prevent. So the caller's choice has to be a stored condition combined with the status, not a competing write to the same view.

I therefore keep a boolean, modifyAddressAllowed, and move the visibility decision into one private method that both setViewData and the new setter call. The area shows only when the flag is true, a bean is present and its status is BeginValuation. I call the setter setModifyAddressAllowed instead of using the Show wording of its neighbour, because true is only permission: it does not make the area appear by itself. Having a single method write the visibility also means the two entry points cannot drift apart.

Take an order in BeginValuation where the screen does not want the area. Under the present expression setViewData gives VISIBLE, and gives VISIBLE again on every refresh. With the flag set to false, the combined condition is false and the result is GONE, on this call and on each later one. With the flag left alone it is true, so the condition reduces to the status check and the result is VISIBLE as today. For an order in any other status the result is GONE in both versions, even if the caller passes true.

Order of calls matters, since the setter may run before any data has arrived. At that point orderBean is null and there is no status to test, so the null check comes before isOrderBeginValuation and the area is simply hidden until setViewData supplies a bean. In setViewData the bean is stored in the field just before the visibility is decided, so reading the field there sees the new order and not the previous one. Calling the setter after data has arrived re-evaluates the stored bean, which is why switching back to true restores the area without another refresh.

The default has to be true, so that a screen which never touches the setter keeps the status rule unchanged. The field initializer runs before the body of each constructor, so no constructor needs to change. The flag belongs to the view and not to the order: if a screen reuses one card for a different order, the earlier choice still applies until it is changed. I think that is the right reading of a setting that survives refreshes, and the comment on the setter says the value is kept.

Two comments say that the status alone decides, the class header and the one on setViewData, and both need to mention the caller's choice. A test should pin the default with BeginValuation and with another status, false followed by two setViewData calls in BeginValuation, false and then true after data without a refresh, and true with a different status. It should also call the setter before any bean exists, to check that nothing throws and that the choice is honoured once data arrives.

@@ -2,10 +2,10 @@
  * Fills the driver card on the in-progress order screen from an OrderDetailRequestBean.
  * setViewData writes the name as its first character plus 师傅 (--师傅 when missing), the car number,
  * a one-decimal score, the avatar and a vehicle line. It shows the modify-destination area only
- * while the order status equals BeginValuation, then binds five click areas. Share, complaint,
- * call, cancel order and modify address each forward the tapped view to the single listener, so
- * the caller branches on its id. Cancel-order visibility is set on its own through
- * setRlCancelOrderShow.
+ * while the order status equals BeginValuation and setModifyAddressAllowed has not turned it off,
+ * then binds five click areas. Share, complaint, call, cancel order and modify address each forward
+ * the tapped view to the single listener, so the caller branches on its id. Cancel-order visibility
+ * is set on its own through setRlCancelOrderShow.
  */
 package brarolin.dz.business.common.ui.widget;
 
@@ -48,6 +48,11 @@
      * this field, so it must be stored before that call.
      */
     private OrderDetailRequestBean orderBean;
+    /**
+     * Whether the caller permits the modify-destination area at all. It is combined with the order
+     * status, so true alone does not show the area.
+     */
+    private boolean modifyAddressAllowed = true;
 
     public DriverInfoView(Context context) {
         super(context);
@@ -93,7 +98,8 @@
 
     /**
      * A null bean returns at once and leaves the previous display untouched. Otherwise the
-     * modify-destination area is shown or hidden (GONE) by the order status before any text is
+     * modify-destination area is shown or hidden (GONE) by the order status, together with the
+     * value last given to setModifyAddressAllowed, before any text is
      * written. Repeated calls rebind the same handlers, and setOnClickListener replaces the
      * earlier ones.
      */
@@ -104,7 +110,7 @@
         this.orderBean = orderBean;
 
         // 是否显示修改目的地
-        modifyAddressLayout.setVisibility(isOrderBeginValuation(orderBean) ? View.VISIBLE : View.GONE);
+        updateModifyAddressVisibility();
 
         // 司机 姓名
         String carUserName = this.orderBean.getCarUserName();
@@ -228,4 +234,23 @@
     public void setRlCancelOrderShow(boolean rlCancelOrderShow) {
         cancelOrderLayout.setVisibility(rlCancelOrderShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lets the caller withhold the modify-destination area from an order whose status would show
+     * it. True, the default, leaves the decision to the order status and never forces the area to
+     * show. The value takes effect at once and is kept across setViewData calls.
+     */
+    public void setModifyAddressAllowed(boolean modifyAddressAllowed) {
+        this.modifyAddressAllowed = modifyAddressAllowed;
+        updateModifyAddressVisibility();
+    }
+
+    /**
+     * Without a bean there is no order status yet, so the area is hidden until setViewData
+     * supplies one.
+     */
+    private void updateModifyAddressVisibility() {
+        boolean show = modifyAddressAllowed && orderBean != null && isOrderBeginValuation(orderBean);
+        modifyAddressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
